The editor wrapper is called "Async", yet it only offers the platform's two ways of writing. commit() blocks whichever thread calls it but tells the caller whether the write reached storage. apply() returns at once but never reports a result. applySync() is just another apply(). Code on the main thread that needs to know whether its values were saved has to block the UI or give up on the answer. We want a way to write preferences off the calling thread, in a fixed order, and still learn on the main thread whether the write succeeded.

Today the editor is a thin pass-through. Every put, remove and clear goes to a single platform editor and returns the wrapper for chaining. Three methods finish the write. commit() returns editor.commit(), which its comment describes as a synchronous write on the calling thread with a success flag. apply() and applySync() both call editor.apply(), which updates memory at once, queues the disk write and returns nothing. Nothing in the class runs work on another thread, despite its name.

So a caller has to pick between two things. It can have a result, which means blocking: commit() on the main thread means file I/O on the UI thread. Or it can avoid blocking, which means losing the result: apply() gives no way to find out that the disk write failed. The missing piece is a write that does not block the caller but still reports its outcome. That is what the class's name promises, and it belongs to this wrapper rather than to the callers.

I plan a new editor method, commitAsync, that takes an optional callback. It hands the platform commit() to a background executor and delivers the boolean result to the callback on the main thread. Reusing the platform commit() keeps the success semantics exactly as they are for the synchronous commit(). Only the thread it runs on changes.

For ordering, the executor is one static single-thread executor shared by every editor of every instance. I considered a thread per editor and a pool. Both would let two queued commits to the same file race, and then the write that lands last is a matter of scheduling. With one worker thread, writes handed to commitAsync reach storage one at a time and in the order they were queued. For a preferences file that is the property callers need. Creating the executor does not start a thread until the first task arrives, so the static field costs nothing for code that never uses the feature. The worker is a named daemon thread, so it never keeps a process alive and is easy to spot in a thread dump. I use an anonymous ThreadFactory and anonymous Runnables rather than lambdas, to match the file's existing style.

The result goes to the main thread through a Handler on Looper.getMainLooper(). Callers of preferences are mostly UI code, and a callback that arrives on the writer thread would push every caller into its own thread hop. I do not create that Handler in a static field of the outer class. If I did, loading AsyncSharedPreferences would touch the main looper, which breaks plain JVM tests of any class that merely constructs the wrapper. Instead a small holder class creates the Handler on first delivery. When the listener is null nothing is posted at all, so fire-and-forget callers never touch the looper.

The outer class also gets a public OnCommitListener interface with a single onCommit(boolean success) method. The platform offers no callback type that fits. Callers must implement this one by name, so it is part of the feature's public surface.

Here is an example. Take edit().putInt("a", 1).commitAsync(listener) on a file where "a" is unset. Under the present lines that call does not exist. The caller's only choices are commit(), which blocks and returns true, or apply(), which returns nothing. Under the new lines the call returns immediately. A getInt("a", 0) made straight after it still returns 0, because the platform commit has not run yet and it is that commit which moves the values into memory. Once the worker runs it, getInt("a", 0) returns 1, and the listener receives onCommit(true) on the main thread. If the disk write fails, the listener receives false, exactly as a blocking commit() would have returned false.

That delay in visibility is the main edge case, and it has to be written down rather than hidden. commitAsync is not apply with a result. Unlike apply, it leaves the in-memory values untouched until the background write runs. Mixing write paths can then reorder writes. Suppose one editor does putInt("a", 1).commitAsync(null), and before the worker runs, a second editor does putInt("a", 2).apply(). The apply puts 2 into memory at once. The queued commit then runs and writes 1 over it. The file ends with "a" equal to 1, even though the write of 2 was issued later. Under the present code there is no background path, so this cannot happen. I will put the warning in the commitAsync javadoc. I will also amend the comment in apply(). It currently says the platform applies writes in call order, and that stops being the whole truth once a queued commitAsync can still land afterwards.

A second edge case is the editor itself. commitAsync keeps using the same platform editor, and the platform commit collects whatever modifications are pending when it runs. A put made on the same wrapper after commitAsync returns may therefore be included or not, depending on timing. The platform editor guards its own state with a lock, so this is not a memory-safety problem, but it is unpredictable. The javadoc will tell callers to start a new editor for further changes instead of reusing this one. I am deliberately not adding a flag that rejects later calls. That would be a use-after-close guard, and the platform editor has no such restriction either.

I am not catching exceptions around the background commit(). The platform commit reports I/O failure through its return value. A runtime exception there would mean a genuine bug, and turning it into a quiet false would hide it. A blocking commit() on the calling thread would not swallow it either.

Several comments have to follow the behaviour. The header comment lists the methods that send values to storage, and it needs commitAsync, with a line on the shared thread and the main-thread callback. The AsyncEditor javadoc gains a sentence on the third way to finish a write. commit() gains a pointer to the non-blocking alternative. edit() gets a note that editors share nothing but the underlying preferences and the background writer. applySync() gets a javadoc stating what it already does: it is the platform apply, with values visible in memory before it returns. Its body stays as it is. The settings helper calls edit().putString(key, val).applySync() and relies on exactly that, so it keeps getting the same result.

Existing callers see no difference. The wrapper is still built from a context, a name and a mode. The put methods still return AsyncEditor, so the chain ending in applySync() still compiles. commit(), apply() and applySync() behave exactly as they do now. The public AsyncEditor constructor keeps its signature, and commitAsync reaches the static executor directly, so nothing has to be passed in. The stored format is untouched, because the background path uses the same platform commit into the same file.

A test should pin down four things. First, commitAsync returns before the value is readable, and the listener later receives true on the main looper with the value in place. Second, several commitAsync calls on different editors for the same key end with the last queued value. Third, a null listener works and posts nothing. Fourth, the apply-then-queued-commit case ends with the queued value, so the documented ordering caveat is pinned down rather than left to chance.

@@ -2,16 +2,23 @@
  * Wraps a platform SharedPreferences looked up by name and mode, and forwards every read, contains
  * check and listener registration to it unchanged. Writes go through edit(), which returns an
  * AsyncEditor around a fresh platform editor. Its put, remove and clear calls forward to that
- * editor and return the wrapper for chaining. Nothing reaches storage until commit, apply or
- * applySync is called on it.
+ * editor and return the wrapper for chaining. Nothing reaches storage until commit, apply,
+ * applySync or commitAsync is called on it. commitAsync runs the platform commit on one
+ * background thread shared by all instances and hands its result to an optional listener on the
+ * main thread.
  */
 package ru.jaltanor.mobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AsyncSharedPreferences implements SharedPreferences {
 
@@ -21,6 +28,36 @@
      */
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * One background thread shared by every editor of every instance, so writes handed to
+     * commitAsync reach storage one at a time and in the order they were queued.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AsyncSharedPreferences-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Receives the result of a background commit on the main thread.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param success true only if the values were written to storage
+         */
+        void onCommit(boolean success);
+    }
+
+    /**
+     * Created on first delivery, so that loading this class does not touch the main looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public AsyncSharedPreferences(Context context, String name, int mode) {
         sharedPreferences = context.getSharedPreferences(name, mode);
     }
@@ -65,6 +102,10 @@
         return this.sharedPreferences.contains(s);
     }
 
+    /**
+     * Each call returns a new editor; editors share nothing but the underlying preferences and the
+     * background writer used by commitAsync.
+     */
     @Override
     public AsyncEditor edit() {
         return new AsyncEditor(this.sharedPreferences);
@@ -82,7 +123,9 @@
 
     /**
      * Holds one platform editor for its whole lifetime; put, remove and clear return this wrapper
-     * rather than the inner editor, so a chain of calls keeps the AsyncEditor type.
+     * rather than the inner editor, so a chain of calls keeps the AsyncEditor type. Besides the
+     * platform commit and apply it offers commitAsync, which commits off the calling thread and
+     * still reports whether the write succeeded.
      */
     public static final class AsyncEditor implements SharedPreferences.Editor {
 
@@ -148,7 +191,7 @@
 
         /**
          * Writes synchronously on the calling thread and returns true only if the write to storage
-         * succeeded.
+         * succeeded. Use commitAsync to get the same result without blocking the caller.
          */
         @Override
         public boolean commit() {
@@ -160,13 +203,50 @@
          */
         @Override
         public void apply() {
-            // Returns at once with no result. The platform applies writes in call order.
+            // Returns at once with no result. The platform applies writes in call order, but a
+            // commitAsync queued earlier reaches memory only when its background write runs.
             this.editor.apply();
         }
 
+        /**
+         * Same as apply: the platform apply, with the in-memory values updated before it returns.
+         * Use it where values must be readable at once, which commitAsync does not guarantee.
+         */
         public void applySync() {
             this.editor.apply();
         }
+
+        /**
+         * Runs the platform commit on the shared background thread instead of the calling one and
+         * reports its result to the listener on the main thread. Nothing, not even the in-memory
+         * values, changes until the background write runs, so reads made right after this call
+         * still see the old values. Writes queued here keep their call order among themselves,
+         * but an apply or commit made before the queued write runs may be overwritten by it for
+         * the same keys. Changes put into this editor after the call may or may not be included;
+         * start a new editor for them. The listener may be null when the result is not needed.
+         */
+        public void commitAsync(final OnCommitListener listener) {
+            final SharedPreferences.Editor target = this.editor;
+            WRITE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = target.commit();
+                    deliver(listener, success);
+                }
+            });
+        }
+
+        private static void deliver(final OnCommitListener listener, final boolean success) {
+            if (listener == null) {
+                return;
+            }
+            MainThread.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommit(success);
+                }
+            });
+        }
     }
 
 }
